The Wi-Fi settings step of the link flow only looks at the connection at the moment the screen comes to the foreground. If the phone is still joining the network when the user returns from system settings, or joins without leaving the screen, nothing happens. Next is hidden, so the user is stuck until they leave and come back. While this screen is in front, it should move on by itself, once, as soon as Wi-Fi connects, exactly as it does when already connected on return. It must not move on after the user has gone back or left the screen.

The weakness sits in onResume. It asks NetUtils.isWifiConnected() once, and the answer decides everything until the next resume. On true, the connected block builds a fresh DeviceInfo for WAApplication.instance.defaultDevice and ends by starting a wait thread. On false, the else branch keeps Next invisible, makes settingButton visible and stops there. Nothing in that branch arranges for a second look.

That matters because joining a network takes time. Someone who picks the device's network in system settings and comes straight back can easily arrive before the connection is complete. The check then says false, and the connection finishing a moment later goes unnoticed. The same happens when Wi-Fi comes up without this screen ever pausing, for example because the phone rejoins a known network on its own. Next is hidden precisely because the step is meant to advance by itself, so in these cases the user has no forward control at all.

Take a concrete sequence: isWifiConnected() is false in onResume and becomes true two seconds later while the screen stays in front. Under the present lines the else branch runs, defaultDevice stays as it was, and the screen sits there until another resume. Under the new lines the same branch runs but also registers a receiver. The change in connectivity triggers a broadcast, the check is repeated, it now says true, and the step continues. If instead the check is already true in onResume, both versions go directly into the connected block, and the new one never registers anything.

The smallest honest fix is to let the system tell the fragment when the network changes. I consider a timer or a polling thread, since the flow already uses a thread for its waiting, but polling needs an interval and a stop condition and would call into fragment code off the main thread. I also consider simply showing Next when the check fails. That only hands the problem to the user, who would then be pressing it to guess whether the phone has finished joining.

So the connected block becomes the body of a private method, continueIfWifiConnected(), which performs the check, does the existing work when it succeeds and returns the result. onResume calls it and falls back to the hidden Next, the visible settings button and the receiver when it returns false. The receiver calls the same method. Having one path means a connection noticed late sets up the same device data as one noticed on resume, with no second copy of that setup to drift.

I register for two actions, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. NetUtils.isWifiConnected() probably relies on one of those two services, and they do not necessarily report a new connection at the same instant. If the first broadcast arrives while the check still says false, the receiver simply does nothing and the later one gets another chance. I deliberately do not read the intent's extras: NetUtils.isWifiConnected() stays the only definition of connected that this screen uses.

There is a small window between the failed check and the registration in which the connection could complete. Both broadcasts are sticky, so registering delivers the latest one again and the check is repeated shortly after. That closes the window without an extra explicit check. The delivery goes through the main looper, so it runs after onResume has returned and not in the middle of it.

Advancing must happen once per resume. A single join can produce several broadcasts, and moving to another step probably does not pause this fragment synchronously, so a second one could still arrive first. For that reason continueIfWifiConnected() calls stopWifiWatch() before it does anything else in the connected case. After that wifiWatch is null and the receiver is unregistered, so neither another DeviceInfo nor another wait thread comes from the same visit.

Leaving the screen needs the same care. onPause unregisters the receiver, which ties listening strictly to the foreground and avoids leaking a registration on the activity. onPrevClicked also stops it first, because popping the back stack or switching steps may take effect only after the current message has finished, and a connection arriving in that gap would push the user forward right after they asked to go back. Calling stopWifiWatch() when nothing is registered is harmless, so onPause can run after either of those without checking.

I register on getActivity() and unregister on it too. wifiWatch is only non-null between resume and pause, and the activity is attached throughout that span, so both calls have a valid context. The public surface does not change: LinkDeviceAddActivity and RefreshHandler both create this fragment with the empty constructor, and ConnectWaitThread keeps a reference to it as its owner, and all of that continues to work.

One behaviour deserves to be stated plainly. Any Wi-Fi network counts, not just the device's own, because that is what the check in onResume already accepts. If the phone rejoins a home network while this screen is in front, the step now continues immediately, where before it would have done so on the next resume. Restricting it to the device's network would be a different rule for the whole step, and I do not want the late path to be stricter than the one on resume.

A test should control what isWifiConnected() returns and drive the lifecycle. With false on resume, a broadcast while it is still false must leave defaultDevice alone; once it turns true, a broadcast must replace defaultDevice, and a second broadcast must not replace it again. A broadcast after onPause or after onPrevClicked must have no effect. With true on resume, the step must continue directly and wifiWatch must remain null. The comments on the class and beside the hidden Next button also need to mention the listening, since they currently credit onResume alone.

@@ -3,16 +3,22 @@
  * link flow once the phone is on Wi-Fi. onCreateView records the current SSID as the application's
  * deviceName. It also lays out hints and tinted images, with variants for the voxx layout flag and
  * the no-title flag. onResume checks the connection again each time the fragment returns to the
- * foreground, including on return from the settings screen. When connected, it replaces the
+ * foreground, including on return from the settings screen. If Wi-Fi is not connected yet, the
+ * fragment listens for network changes until a connection arrives, the user goes back or the
+ * fragment is paused. When connected, it replaces the
  * application's defaultDevice with a new DeviceInfo built from the SSID and a local id. It fills
  * LinkDeviceAddActivity's static name and id, advances through the base class, and starts a
  * ConnectWaitThread.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -91,7 +97,8 @@
 		if (tv != null)
 			tv.setText(title);
 
-		// Next is hidden because onResume advances on its own once Wi-Fi is connected.
+		// Next is hidden because the fragment advances on its own once Wi-Fi is connected, either
+		// in onResume or while it listens for network changes.
 		View btnNext = this.rootView.findViewById(R.id.veasy_link_next);
 		if (btnNext != null)
 			btnNext.setVisibility(View.INVISIBLE);
@@ -233,10 +240,31 @@
 	{
 		super.onResume();
 
-		if(NetUtils.isWifiConnected())
-		{
-			// While Wi-Fi is connected, every resume discards the previous default device and
-			// builds a new one.
+		if(!continueIfWifiConnected())
+		{
+			View btnNext = this.rootView.findViewById(R.id.veasy_link_next);
+			if(btnNext != null)
+				btnNext.setVisibility(View.INVISIBLE);
+			// When not connected, the user is steered back to the settings button.
+			this.settingButton.setVisibility(View.VISIBLE);
+			// The phone may still be joining the network, so keep listening while in front.
+			startWifiWatch();
+		}
+	}
+
+	/**
+	 * Continues the link flow if the phone is on Wi-Fi. Returns false, and does nothing, if not.
+	 */
+	private boolean continueIfWifiConnected()
+	{
+		boolean connected = NetUtils.isWifiConnected();
+		if(connected)
+		{
+			// One join can cause several broadcasts, and only the first may advance the flow.
+			stopWifiWatch();
+
+			// Each time the flow continues, the previous default device is discarded and a new one
+			// is built.
 			WAApplication.instance.defaultDevice = new DeviceInfo();
 
 			String id = DeviceIdUtils.getDeviceId(getActivity());
@@ -266,13 +294,36 @@
 			waitDevThread.start();
 
 		}
-		else
-		{
-			View btnNext = this.rootView.findViewById(R.id.veasy_link_next);
-			if(btnNext != null)
-				btnNext.setVisibility(View.INVISIBLE);
-			// When not connected, the user is steered back to the settings button.
-			this.settingButton.setVisibility(View.VISIBLE);
+		return connected;
+	}
+
+	@Override public void onPause()
+	{
+		stopWifiWatch();
+		super.onPause();
+	}
+
+	private void startWifiWatch()
+	{
+		this.wifiWatch = new BroadcastReceiver()
+		{
+			@Override public void onReceive(Context context, Intent intent)
+			{
+				continueIfWifiConnected();
+			}
+		};
+		// Both broadcasts are sticky, so a connection made just before registering is seen too.
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(this.wifiWatch, filter);
+	}
+
+	private void stopWifiWatch()
+	{
+		if(this.wifiWatch != null)
+		{
+			getActivity().unregisterReceiver(this.wifiWatch);
+			this.wifiWatch = null;
 		}
 	}
 
@@ -297,6 +348,8 @@
 	@Override
 	public void onPrevClicked()
 	{
+		// A connection that arrives after the user chose to go back must not advance the flow.
+		stopWifiWatch();
 		super.onPrevClicked();
 		// In no-title mode or with the back-stack flag, the fragment back stack is popped.
 		// Otherwise the activity jumps to the LINK_FAILED step. Only the first branch checks that
@@ -318,6 +371,10 @@
 	 */
 	private View rootView = null;
 	private Button settingButton = null;
+	/**
+	 * Listens for network changes while the fragment waits for Wi-Fi. Null when not registered.
+	 */
+	private BroadcastReceiver wifiWatch = null;
 
 	private RelativeLayout contentLayout;
 	private TextView txtHint2;
